PredictionItemView highlights the typed keyword only when the whole keyword occurs in the address as one unbroken piece. If a user types "main toronto", or leaves a trailing space after "main st", the row for "12 Main St, Toronto, ON" shows no highlight, so it is hard to see why it was suggested. When the full keyword does not occur, highlight each of its words, separated by spaces or commas, where that word begins a word in the address, ignoring case. Words that do not occur stay plain. Rows containing the full keyword must look as they do today.

The highlighting in setText rests on a single lookup. It uppercases displayText and keyword, calls indexOf once, and when the index is not negative it sets a bold StyleSpan and a black ForegroundColorSpan over keyword.length characters. When the index is -1, the spannable goes to predictionTextView without any span. The row is therefore either highlighted for the entire keyword or not highlighted at all.

That is too strict for an address search. Take the display text "12 Main St, Toronto, ON" and the keyword "main toronto". The uppercased text contains MAIN and TORONTO, but "ST, " stands between them, so indexOf returns -1 and the row stays plain. AddressAdapter passes its query to setText as the keyword, so this is probably the raw text the user has typed so far. The prediction service probably matches word by word, which would make such rows common.

A trailing space has the same effect. With the keyword "main st " the lookup reaches "MAIN ST" at 3, but the character after it in the address is a comma and not a space, so the result is again -1. A highlight that was there for "main st" disappears when the user presses the space bar, which looks like a flicker while typing.

I want to keep the full-keyword match as the first choice. It is the most precise highlight, and rows that show it today should not change. So the existing uppercase comparison stays exactly as it is, and a hit still yields one range of keyword.length characters from the first match. For "main" in the example address that is 3 to 7, before and after. Only the case where the lookup returns -1 gets new behaviour, namely a lookup of the single words.

The alternative is to drop the full match and always highlight word by word. That would be a little less code, but it would change results that are fine now. The keyword "main st" currently gives one continuous bold stretch including the space, and it would become two stretches. A keyword such as "ronto", which matches inside a word today, would lose its highlight altogether. Neither change helps the user, so the word lookup is a fallback only.

For splitting, whitespace and commas are the right separators, because those are what people type between the parts of an address. The split can leave empty strings at the ends, for example after a trailing space, and these have to be filtered out, since an empty word would match everywhere. I do not split on hyphens or apostrophes, because they belong to many street and city names.

A single word should only match where a word of the address begins. Keywords often contain short words, and a plain indexOf would light up fragments. With "st toronto" and "12 East St, Toronto", the first "st" is at 5, inside East, while the one the user means is at 8. Checking that the preceding character is neither a letter nor a digit rejects 5 and accepts 8. The end of the word is deliberately not checked, so a half-typed "tor" still highlights the beginning of Toronto.

Two words of the keyword should not claim the same piece of the address. If "york" is typed twice, the second one ought to go to the next York in the text rather than repeat the first. The lookup therefore receives the ranges already found, skips any candidate that overlaps one of them, and continues one character further on. If no free place is left, the word is simply not highlighted.

That rule makes the order of the words matter. With the keyword "1 12 main" and the address "12 Main St Unit 1", taking the words as typed would let "1" claim position 0, and "12" would then find nothing. Looking up the longest words first avoids this: "main" takes 3 to 7, "12" takes 0 to 2, and "1" is refused at 0 because of the overlap and ends up at 16 to 17. The order has no influence on what is drawn otherwise, because the ranges never overlap.

For the word lookup I use indexOf with ignoreCase on the display text itself instead of uppercasing both strings. The positions then refer directly to the text that receives the spans, and every range stays inside it. Each range also needs its own StyleSpan and ForegroundColorSpan objects, because calling setSpan again with the same object moves the span rather than adding a second one. A small function that creates both spans for one range takes care of that.

Following the examples through, "main toronto" on "12 Main St, Toronto, ON" gives no span today and then gives 12 to 19 and 3 to 7. The keyword "main st " also goes from no span to 3 to 7 and 8 to 10. An empty keyword is still found at 0 by the full match and still gives a zero-length range from 0 to 0, so nothing is visibly styled. A keyword made only of separators that does not occur in the address yields no words and therefore no ranges. A word like "canada", whose suffix has been removed from the displayed address, is just left out while the other words are highlighted.

The signature of setText stays the same, so the adapter needs no change, and the comment at the top of the file has to describe the fallback as well. A test should read the spans back from the text view and pin down the unchanged range for "main", the two ranges for "main toronto", the trailing space in "main st ", the rejected match inside East, and the "1 12 main" case. It should also check that a keyword with no matching word leaves the text without spans, and that an empty keyword does not throw.

@@ -1,6 +1,7 @@
 /*
  * One row in an address prediction list. setText stores an AlgoliaPlace, shows its address without
- * a trailing ", Canada", and bolds the first case-insensitive match of the keyword in black. A tap
+ * a trailing ", Canada", and bolds the first case-insensitive match of the keyword in black. Where
+ * the whole keyword does not occur, the single words of the keyword are bolded instead. A tap
  * on the row's mask registers for LocationManager's loaded and load-failed notifications, then
  * hands the row to the PredictionClickedListener, which can read the place back through getPlace.
  * Whichever notification comes first hides the loading indicator and unregisters both receivers,
@@ -42,6 +43,9 @@
     private lateinit var listener:PredictionClickedListener
     private val canadaKeyword=", Canada"
 
+    // What separates the words of a typed keyword, as in "main st, toronto"
+    private val keywordSeparator=Regex("[\\s,]+")
+
     /**
      * The two receivers act the same, so success and failure end the wait alike. Each one
      * unregisters both, so the other does not fire later.
@@ -95,6 +99,14 @@
         return canadaKeyword
     }
 
+    // The words come longest first, so "1" does not take the start of "12" in the address before
+    // "12" itself has been looked up.
+    private fun getKeywordWords(keyword: String): List<String> {
+        return keyword.split(keywordSeparator)
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+    }
+
     fun setListerner(listener:PredictionClickedListener) {
         this.listener = listener
     }
@@ -121,6 +133,44 @@
         return fullAddress
     }
 
+    /**
+     * The parts of displayText to highlight. The first match of the whole keyword wins. Without
+     * one, each word of the keyword is looked up on its own, and the ranges do not overlap.
+     */
+    private fun getHighlightRanges(displayText: String, keyword: String): List<IntRange> {
+        // Both strings are uppercased so the match ignores case, and the range covers
+        // keyword.length characters from index: "main" in "12 Main St" gives 3 to 7. An empty
+        // keyword matches at 0 and styles nothing.
+        val index = displayText.toUpperCase().indexOf(keyword.toUpperCase())
+        if (index >= 0) {
+            return listOf(index until index + keyword.length)
+        }
+
+        val ranges = ArrayList<IntRange>()
+        for (word in getKeywordWords(keyword)) {
+            val range = findWordRange(displayText, word, ranges)
+            if (range != null) {
+                ranges.add(range)
+            }
+        }
+        return ranges
+    }
+
+    // Finds the first place where word begins a word of displayText and overlaps no taken range.
+    // "st" in "12 East St" gives 8 to 10, not the end of "East".
+    private fun findWordRange(displayText: String, word: String, taken: List<IntRange>): IntRange? {
+        var index = displayText.indexOf(word, 0, true)
+        while (index >= 0) {
+            val range = index until index + word.length
+            val startsWord = index == 0 || !displayText[index - 1].isLetterOrDigit()
+            if (startsWord && taken.none { it.first <= range.last && range.first <= it.last }) {
+                return range
+            }
+            index = displayText.indexOf(word, index + 1, true)
+        }
+        return null
+    }
+
     fun getPlace(): AlgoliaPlace {
         return getAlgoliaPlace()
     }
@@ -129,16 +179,18 @@
         setAlgoliaPlace(place)
         var displayText=getDisplayText(place)
         val spannable = SpannableString(displayText)
-        // Both strings are uppercased so the match ignores case, and the spans cover
-        // keyword.length characters from index: "main" in "12 Main St" gives 3 to 7. An empty
-        // keyword matches at 0 and styles nothing.
-        var index=displayText.toUpperCase().indexOf(keyword.toUpperCase())
-        if (index>=0 ) {
-            spannable.setSpan(StyleSpan(Typeface.BOLD), index, index + keyword.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(ForegroundColorSpan(Color.BLACK), index, index + keyword.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (range in getHighlightRanges(displayText, keyword)) {
+            highlight(spannable, range)
         }
 
         findViewById<TextView>(R.id.predictionTextView).setText(spannable, TextView.BufferType.SPANNABLE)
+    }
+
+    // Each range needs its own span objects, since setting the same object again only moves it.
+    private fun highlight(spannable: SpannableString, range: IntRange) {
+        val end = range.last + 1
+        spannable.setSpan(StyleSpan(Typeface.BOLD), range.first, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(Color.BLACK), range.first, end, SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun showHideLoading(show: Boolean) {
